A picture container knows its width and height, but it cannot answer the size questions callers actually have. Code that picks a picture works out width times height by hand in plain ints, and there is no way to ask a container for its aspect ratio, whether it is landscape, whether it shares a ratio with another picture, or whether it fits inside a target box. The area comparison used for sorting also multiplies in int, so very large dimensions wrap around and sort in the wrong order. The container should answer these questions itself, and large pictures should sort correctly.

Today the class is a plain holder for a size label, width, height and URL, plus parcel support and a `compareTo` that orders by pixel area. The only derived fact it offers is that ordering. Everything else a caller might want about the picture's shape has to be recomputed outside. The picture-choosing code multiplies `getWidth()` by `getHeight()` inline to decide between a wide and a poster picture, and it works with lists of same-ratio pictures. So the ratio is probably being worked out somewhere else too. This logic belongs next to the data it describes.

There is also a real defect in `compareTo`. It compares `another.getWidth() * another.getHeight()` with `mHeight * mWidth`, and both products are ints. Take a 50000x50000 picture compared against a 100x100 one. The true area is 2,500,000,000, which is above the int maximum, so the product wraps to -1,794,967,296. The current code sees that as smaller than 10000 and returns 1 from the 100x100 side, which puts the huge picture first in a sorted list. Real picture sizes rarely get that big, but the widths and heights come from `Integer.parseInt` on server strings, so nothing limits them.

I want one place that computes the area correctly and have everything else build on it. A `getArea()` that returns `(long) mWidth * (long) mHeight` does that. `compareTo` then compares two longs instead of two wrapped ints. For the 50000x50000 against 100x100 case it returns -1 from the small picture's side, so the small one sorts first, as the header comment promises. For ordinary inputs nothing changes. 100x50 (area 5000) against 80x80 (area 6400) still gives -1, and 40x40 against 80x20 still gives 0. That lets me keep the comment's examples and only reword how the areas are computed.

I considered `Long.compare` or returning a subtraction. A subtraction of longs cast back to int could overflow again. `Long.compare` would work, but the existing if/else chain keeps the exact -1, 0 and 1 results and reads the same as before, so I keep that shape and only swap in the long values.

For the aspect ratio I add `getAspectRatio()` returning width divided by height as a float. Division needs a guard. The defaults are 1 by 1, but a setter can be given 0 or a negative value, and a float division by zero would give Infinity or NaN and poison any comparison. When either dimension is not positive I return 0f, a clear "no meaningful ratio" value. For 1920x1080 the result is about 1.7777778, and for the default 1x1 container it is exactly 1.

Comparing two float ratios for equality is fragile, and grouping same-ratio pictures needs an exact answer. So `hasSameAspectRatio(MediaPictureContainer)` uses cross-multiplication in longs: `(long) mWidth * other.mHeight == (long) other.mWidth * mHeight`. For 1920x1080 against 1280x720, both sides are 1,382,400, so the answer is true with no rounding. If any of the four dimensions is not positive I return false, because zeros would otherwise make every degenerate picture "match" every other. A null argument also returns false rather than throwing, since that is the natural answer for "do these two share a ratio".

`isLandscape()` is simply width greater than height. A square picture, including the unset 1x1 default, is not landscape. `fitsWithin(int maxWidth, int maxHeight)` says whether both dimensions are at or below the given box. That is the check a caller needs before it picks the largest picture that still fits a view. I keep it inclusive, so a 1280x720 picture fits a 1280x720 box. I do not guard the box values specially: a zero or negative box simply admits nothing with positive dimensions, which is the honest answer.

None of this touches the parcel layout, `CREATOR`, `Serializable`, or the existing getters and setters. The field order in `writeToParcel` and the parcel constructor stays as it is, and no new fields exist, so stored or in-flight data is unaffected. The class comment says instances compare by area, and that still holds. I extend it to mention the new shape questions, and I adjust the defaults comment to say that an unset container reports an area of 1 and a ratio of 1 through the new accessors. The comment inside `compareTo` needs a small rewording too, because the areas are now computed as longs. The callers that build containers from parsed strings keep working unchanged. The inline width-times-height comparison in the picture-choosing code could later switch to `getArea()`, but that is a separate step.

A test should pin down that `compareTo` orders a 50000x50000 picture after a 100x100 one in both directions. It should check that the 100x50/80x80 and 40x40/80x20 examples keep their -1 and 0 results, and that `getArea()` returns 2,500,000,000 for the large case. It should also cover `getAspectRatio()` for 1920x1080, for the 1x1 default and for a zero-height picture (expecting 0), `hasSameAspectRatio` for 1920x1080 against 1280x720 (true), against 1080x1920 (false) and with a zero dimension (false), `isLandscape` for square and portrait pictures (false), and `fitsWithin` at the exact boundary (true) and one pixel over (false).

@@ -1,7 +1,8 @@
 /*
  * Carries one picture variant's size label, pixel width, pixel height and URL, and moves it across
  * Android parcels in a fixed field order. Instances compare by pixel area, so a sorted list runs
- * from the smallest picture to the largest.
+ * from the smallest picture to the largest. They can also report their area, aspect ratio and
+ * orientation, whether they share a ratio with another picture, and whether they fit a given box.
  */
 package com.seldevel.sdk.catalog;
 
@@ -24,8 +25,8 @@
 																	};
 
 	/**
-	 * Defaults are an empty string and 1 by 1, so an unset container has non-null strings and an
-	 * area of 1 rather than 0.
+	 * Defaults are an empty string and 1 by 1, so an unset container has non-null strings, an
+	 * area of 1 rather than 0 and an aspect ratio of 1.
 	 */
 	private String			mSizeStr	= "";
 	private int				mWidth		= 1;
@@ -55,6 +56,29 @@
 	}
 
 	/**
+	 * @return width times height, computed as a long so large pictures do not overflow
+	 */
+	public long getArea() {
+		return (long) mWidth * (long) mHeight;
+	}
+
+	/**
+	 * @return width divided by height, or 0 when either dimension is not positive
+	 */
+	public float getAspectRatio() {
+		if (mWidth <= 0 || mHeight <= 0)
+			return 0f;
+		return (float) mWidth / (float) mHeight;
+	}
+
+	/**
+	 * @return true when the picture is wider than it is tall
+	 */
+	public boolean isLandscape() {
+		return mWidth > mHeight;
+	}
+
+	/**
 	 * @param sizeStr
 	 *            the sizeStr to set
 	 */
@@ -76,15 +100,37 @@
 
 	@Override
 	public int compareTo(MediaPictureContainer another) {
-		// Compares width times height. A 100x50 picture (area 5000) against an 80x80 one (area
-		// 6400) returns -1, so sorting puts the smaller picture first. Equal areas, such as 40x40
-		// and 80x20, return 0.
-		if (another.getWidth() * another.getHeight() > mHeight * mWidth)
+		// Compares width times height as longs. A 100x50 picture (area 5000) against an 80x80 one
+		// (area 6400) returns -1, so sorting puts the smaller picture first. Equal areas, such as
+		// 40x40 and 80x20, return 0.
+		long otherArea = another.getArea();
+		long area = getArea();
+		if (otherArea > area)
 			return -1;
-		else if (another.getWidth() * another.getHeight() < mHeight * mWidth)
+		else if (otherArea < area)
 			return 1;
 		else
 			return 0;
+	}
+
+	/**
+	 * Checks the ratio exactly by cross-multiplying, so 1920x1080 and 1280x720 match.
+	 * 
+	 * @return false when another is null or any dimension is not positive
+	 */
+	public boolean hasSameAspectRatio(MediaPictureContainer another) {
+		if (another == null)
+			return false;
+		if (mWidth <= 0 || mHeight <= 0 || another.getWidth() <= 0 || another.getHeight() <= 0)
+			return false;
+		return (long) mWidth * (long) another.getHeight() == (long) another.getWidth() * (long) mHeight;
+	}
+
+	/**
+	 * @return true when both dimensions are at most the given width and height
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight) {
+		return mWidth <= maxWidth && mHeight <= maxHeight;
 	}
 
 	@Override
